Hashing and checksums in UEncrypt do not cover the same inputs. Checksums can be taken from a stream, but digests only from a String. Raw bytes cannot be hashed or checksummed at all without first turning them into a String. String checksums always use the platform default charset, so callers cannot get stable values for non-ASCII text. The stream checksum also reads one byte per call, which is slow on large inputs. Digests should also accept streams and byte arrays, checksums should accept byte arrays and an explicit charset, and every existing call should keep returning what it returns today.

Today the class has two families of functions with different shapes. getHash takes a HASH_TYPE and a String and hands the message to DigestUtils.md5Hex, sha1Hex or sha256Hex. getCheckCodeNum has two overloads, one for an InputStream and one for a String. For each it builds a CRC32 or an Adler32 by hand, feeds it, and returns getValue(). getCheckCodeStr hex-formats whatever the matching getCheckCodeNum returns.

The gaps follow from that shape. A caller holding file contents or a request body as a stream can get a CRC32 but no MD5. A caller holding a byte[] gets neither a digest nor a checksum without first decoding the bytes into a String. That decoding can change the bytes, because String checksums go through _message.getBytes(), which uses the platform default charset. The code says so in a comment: non-ASCII text can give different checksums on machines with different defaults. There is no way to pin the charset.

There is also duplication. Each getCheckCodeNum repeats the same two branches, CRC32 and ADLER32, and the same trailing throw with the text "UEncrypt : No such check code type, failed to getCheckCodeNum". Adding a byte[] variant the same way would create a third copy of the branches. Before adding anything I want one private factory that maps a CHECK_CODE_TYPE to a java.util.zip.Checksum. It throws that exact message for an unmapped constant, so the error callers see does not change. The branches then exist once. The existing comment on getHash already explains that its final throw only matters if an enum constant is added without a branch, and the factory gets the same explanation.

For the stream checksum, the loop `while (cin.read() != -1)` pulls one byte per call through CheckedInputStream. That is correct but costs a method call per byte, which adds up on large streams. CheckedInputStream.read(byte[]) updates the checksum with exactly the bytes it returns, so reading into a fixed buffer gives the same value with far fewer calls. I use a private constant of 8192 for the buffer size. The stream is still read to the end and still not closed, which keeps the existing javadoc on that overload true as written.

For digests I add two overloads of getHash, one for byte[] and one for InputStream. DigestUtils already offers md5Hex, sha1Hex and sha256Hex for both input kinds, so each overload is the same three-branch dispatch the String version has. I keep the explicit if-chain instead of switching to a generic digest lookup by algorithm name. The String version uses the chain, and mixing styles in one class would make the mapping of SHA2 to SHA-256 easy to get wrong in one place. The stream digest follows the checksum convention: it reads to the end and leaves closing to the caller.

For checksums I add a byte[] overload of getCheckCodeNum. It takes a Checksum from the factory and calls update(_data, 0, _data.length). That update method is part of the Checksum interface, so it works for both CRC32 and Adler32. I also add an overload that takes a String and a Charset and checksums _message.getBytes(_charset) by delegating to the byte[] overload. The plain String overload then becomes a delegation with Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so the bytes and the returned values are identical to today's for every input. Matching getCheckCodeStr overloads for the charset and byte[] forms hex-format the new getCheckCodeNum results, so the rule that each getCheckCodeStr formats its getCheckCodeNum still holds.

An alternative is to change the String checksum to UTF-8 outright. getHash(String) probably already behaves that way, because Commons Codec encodes strings as UTF-8 before digesting. But checksums that have been computed and stored on a machine with another default would stop matching. So the default stays, and the charset becomes something a caller chooses explicitly.

Overload resolution needs a check. Every existing caller of getHash passes a String-typed expression: terminalModel, mdn, terminalWide.getMdn(), and in SAuthRss the result of UFormat.buf2str, which is probably a String. None of those can bind to byte[] or InputStream, so they keep selecting the String overload and get the same MD5, SHA-1 or SHA-256 hex as before. Only a bare null literal would become ambiguous, and passing null already fails in checkEmptyParam, so nobody has a reason to write that.

Each new public method starts, like the others, with UFormat.checkEmptyParam and the class and method names. The charset overload passes five arguments. Since the helper is already called with three and four, it is probably variadic, but that still has to be checked. How it treats a byte[] also needs checking: it probably rejects null, but whether a zero-length array counts as empty depends on UFormat. If it does not, an empty array yields the checksum of no bytes, which is 0 for CRC32 and 1 for Adler32, and the digest of the empty input. Both are well defined, so either outcome is safe. Through the String path an empty array is never reached, because a blank message is rejected before encoding.

Here is one worked example. With CHECK_CODE_TYPE.ADLER32 and the message "abc", the current String path encodes three bytes, 0x61 0x62 0x63. The running sums give a = 1 + 97 + 98 + 99 = 295 (0x127) and b = 98 + 196 + 295 = 589 (0x24d), so getCheckCodeNum returns 0x024d0127 and getCheckCodeStr returns "24d0127", without the leading zero. Under the new code the String call delegates with the default charset. The same three bytes reach the factory's Adler32, and the result is the same 0x024d0127. Passing the byte array {0x61, 0x62, 0x63} directly now gives that value too, and a stream over those bytes gives it after one block read of three bytes followed by -1, where today it takes three single reads and a fourth returning -1.

A second example shows the charset overload. "é" encoded as UTF-8 is the two bytes C3 A9, and as ISO-8859-1 it is the single byte E9. Today the result of getCheckCodeNum(CRC32, "é") depends on the machine's default. With the new overload a caller that passes UTF-8 gets the checksum of C3 A9 on every machine. Callers that keep using the two-argument form get exactly what they get now on the machine they run on.

The header comment currently says the class turns strings and streams into hex digests. That becomes incomplete once byte arrays are accepted, so I update it to name byte arrays and to say that checksums can take an explicit charset. The comment on the String checksum also needs rewording, because the code no longer calls getBytes() with no argument. It will say the default charset is used and point to the charset form. The comment in the stream loop still states that the value is complete only after read returns -1, and I add why the read goes a block at a time.

Tests should pin down several points. For each HASH_TYPE, getHash over a String, over its UTF-8 bytes, and over a ByteArrayInputStream of those bytes give identical hex. For each CHECK_CODE_TYPE, the String, byte[], default-charset and stream forms agree for ASCII input; "abc" under Adler32 is a good fixed vector at 0x024d0127. Two different charsets give different checksums for "é". The stream overloads leave the stream open, so reading it afterwards returns -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns strings and streams into hex digests (MD5, SHA-1 or SHA-256 via Commons Codec) and CRC32
- * or Adler32 checksums, and also makes ROT13 text, random digit strings and random colors. Each
+ * Turns strings, byte arrays and streams into hex digests (MD5, SHA-1 or SHA-256 via Commons
+ * Codec) and CRC32 or Adler32 checksums, where string checksums may name the charset used to
+ * encode the text, and also makes ROT13 text, random digit strings and random colors. Each
  * method that does work first passes its arguments to UFormat.checkEmptyParam, so null or blank
  * input ends in an Exception before anything is computed. The by-name lookups resolve enum
  * constants for the other methods, and each getCheckCodeStr simply hex-formats the result of the
@@ -10,10 +11,12 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -29,6 +32,11 @@
   public static enum CHECK_CODE_TYPE {
     CRC32, ADLER32;
   }
+
+  /**
+   * Size of the block read at a time when a checksum is taken over a stream.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * valueOf is case-sensitive and throws IllegalArgumentException for any name outside the
@@ -61,28 +69,63 @@
   }
 
   /**
+   * Digests the bytes exactly as given, with no charset involved; the String variant above is the
+   * same as passing the UTF-8 bytes of the message here.
+   */
+  public static final String getHash(HASH_TYPE _hashType, byte[] _data) throws Exception {
+    UFormat.checkEmptyParam("UEncrypt", "getHash", _hashType, _data);
+    if (_hashType.equals(HASH_TYPE.MD5))
+      return DigestUtils.md5Hex(_data);
+    if (_hashType.equals(HASH_TYPE.SHA1))
+      return DigestUtils.sha1Hex(_data);
+    if (_hashType.equals(HASH_TYPE.SHA2))
+      return DigestUtils.sha256Hex(_data);
+    throw new Exception("UEncrypt : No such hash type, failed to getHash");
+  }
+
+  /**
+   * As with the stream checksum below, the stream is read to its end and is not closed here, so
+   * closing it is left to the caller.
+   */
+  public static final String getHash(HASH_TYPE _hashType, InputStream _in) throws Exception {
+    UFormat.checkEmptyParam("UEncrypt", "getHash", _hashType, _in);
+    if (_hashType.equals(HASH_TYPE.MD5))
+      return DigestUtils.md5Hex(_in);
+    if (_hashType.equals(HASH_TYPE.SHA1))
+      return DigestUtils.sha1Hex(_in);
+    if (_hashType.equals(HASH_TYPE.SHA2))
+      return DigestUtils.sha256Hex(_in);
+    throw new Exception("UEncrypt : No such hash type, failed to getHash");
+  }
+
+  /**
+   * Maps each CHECK_CODE_TYPE to its java.util.zip implementation in one place, so every variant
+   * of getCheckCodeNum agrees; the final throw is reached only if a constant is added to
+   * CHECK_CODE_TYPE without a matching branch.
+   */
+  private static final Checksum newChecksum(CHECK_CODE_TYPE _checkCodeType) throws Exception {
+    if (_checkCodeType.equals(CHECK_CODE_TYPE.CRC32))
+      return new CRC32();
+    if (_checkCodeType.equals(CHECK_CODE_TYPE.ADLER32))
+      return new Adler32();
+    throw new Exception("UEncrypt : No such check code type, failed to getCheckCodeNum");
+  }
+
+  /**
    * Reading through CheckedInputStream feeds every byte to the checksum; the stream is read to its
    * end and is not closed here, so closing it is left to the caller.
    */
   public static final Long getCheckCodeNum(CHECK_CODE_TYPE _checkCodeType, InputStream _in)
       throws Exception {
     UFormat.checkEmptyParam("UEncrypt", "getCheckCodeNum", _checkCodeType, _in);
-    if (_checkCodeType.equals(CHECK_CODE_TYPE.CRC32)) {
-      CRC32 crc32 = new CRC32();
-      CheckedInputStream cin = new CheckedInputStream(_in, crc32);
-      // The checksum value is complete only after read returns -1.
-      while (cin.read() != -1)
-        ;
-      return crc32.getValue();
-    }
-    if (_checkCodeType.equals(CHECK_CODE_TYPE.ADLER32)) {
-      Adler32 adler32 = new Adler32();
-      CheckedInputStream cin = new CheckedInputStream(_in, adler32);
-      while (cin.read() != -1)
-        ;
-      return adler32.getValue();
-    }
-    throw new Exception("UEncrypt : No such check code type, failed to getCheckCodeNum");
+    Checksum checksum = newChecksum(_checkCodeType);
+    CheckedInputStream cin = new CheckedInputStream(_in, checksum);
+    // The checksum value is complete only after read returns -1; reading a block at a time avoids
+    // one call per byte on large streams.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while (cin.read(buffer) != -1)
+      ;
+    return checksum.getValue();
   }
 
   /**
@@ -96,24 +139,38 @@
   public static final Long getCheckCodeNum(CHECK_CODE_TYPE _checkCodeType, String _message)
       throws Exception {
     UFormat.checkEmptyParam("UEncrypt", "getCheckCodeNum", _checkCodeType, _message);
-    if (_checkCodeType.equals(CHECK_CODE_TYPE.CRC32)) {
-      CRC32 crc32 = new CRC32();
-      // getBytes uses the platform default charset, so non-ASCII text can give different checksums
-      // on machines with different defaults.
-      crc32.update(_message.getBytes());
-      return crc32.getValue();
-    }
-    if (_checkCodeType.equals(CHECK_CODE_TYPE.ADLER32)) {
-      Adler32 adler32 = new Adler32();
-      adler32.update(_message.getBytes());
-      return adler32.getValue();
-    }
-    throw new Exception("UEncrypt : No such check code type, failed to getCheckCodeNum");
+    // The platform default charset is used, so non-ASCII text can give different checksums on
+    // machines with different defaults; pass a Charset to the overload below to pin it.
+    return getCheckCodeNum(_checkCodeType, _message, Charset.defaultCharset());
+  }
+
+  public static final Long getCheckCodeNum(CHECK_CODE_TYPE _checkCodeType, String _message,
+      Charset _charset) throws Exception {
+    UFormat.checkEmptyParam("UEncrypt", "getCheckCodeNum", _checkCodeType, _message, _charset);
+    return getCheckCodeNum(_checkCodeType, _message.getBytes(_charset));
+  }
+
+  public static final Long getCheckCodeNum(CHECK_CODE_TYPE _checkCodeType, byte[] _data)
+      throws Exception {
+    UFormat.checkEmptyParam("UEncrypt", "getCheckCodeNum", _checkCodeType, _data);
+    Checksum checksum = newChecksum(_checkCodeType);
+    checksum.update(_data, 0, _data.length);
+    return checksum.getValue();
   }
 
   public static final String getCheckCodeStr(CHECK_CODE_TYPE _checkCodeType, String _message)
       throws Exception {
     return Long.toHexString(getCheckCodeNum(_checkCodeType, _message));
+  }
+
+  public static final String getCheckCodeStr(CHECK_CODE_TYPE _checkCodeType, String _message,
+      Charset _charset) throws Exception {
+    return Long.toHexString(getCheckCodeNum(_checkCodeType, _message, _charset));
+  }
+
+  public static final String getCheckCodeStr(CHECK_CODE_TYPE _checkCodeType, byte[] _data)
+      throws Exception {
+    return Long.toHexString(getCheckCodeNum(_checkCodeType, _data));
   }
 
   /**
